On the setup-finish screen, once a rename is started there is no proper way to abandon it. Back is not treated as a cancel, and saving a blank name closes the editor but leaves the field blank, so reopening it can crash. Back during a rename should return to the normal view and stay on the screen. Abandoning by either route should put the current name back in the field, ready for the next rename, whichever device type it is. If a rename already sent is accepted afterwards, the screen must show the name that was sent.

The rename editor on this screen has a way in and a way to save, but no real way out. editName shows the gpNameEdit group and hides the label and pencil, and saveName reverses that. By its own comment, saveName serves both as the cancel for a blank name and as the close after the server accepts one. It only toggles three visibilities and never touches the text in etEditName, and that is where the trouble starts.

Back has no connection to the editor at all. initViews hides the back arrow, so a user who taps the pencil by mistake will reach for the system Back, and that probably closes the whole screen through the default handling. For someone who has just finished configuring a device, losing the screen because of a stray tap is a poor trade. Back should step out of the editor first and leave the screen only when no rename is open.

The blank-name cancel is worse than it looks. Say devName is "Lamp" and the user clears the field and taps save. saveName restores the label, but etEditName is still empty. On the next pencil tap, editName sees a non-empty devName and calls setSelection(4) on a field of length 0, and the platform throws an index-out-of-bounds exception for that. A field left holding a few spaces fails the same way whenever it is shorter than the stored name.

With the new lines the same sequence ends differently. saveName writes the current name into etEditName every time the editor closes, so the field holds "Lamp" again. editName then places the cursor with etEditName.length(), which is 4 here and can never exceed the text actually in the field. Taking the length from the field instead of from a separate string also covers the case where the layout limits how many characters the field accepts.

Which name counts as current depends on devType. The present editName looks only at devName, although the callbacks on this screen also store names in airName and chargingName. For a type whose name lives in one of those, the cursor move and the keyboard are skipped unless devName happens to be filled. I add a small getCurrentName that picks the right field, and both editName and saveName use it. As a result the keyboard now opens for those types too, when they have a name, which is the behaviour the devName types already get.

I considered reading the name back from tvName, since the label always shows something. The comment in editName already allows for an empty name, though, and in that case the label probably shows placeholder text from the layout. Copying that into the edit field would invite the user to save a placeholder as a real name. With the stored fields, a device without a name gets a blank field after a cancel, because setText accepts null and treats it as empty.

I also considered a separate cancel method next to saveName, called from each blank-name branch. Restoring the field inside saveName is smaller and safer: every path that closes the editor goes through it, so whenever the editor is closed the field agrees with the stored name. The success callbacks assign the new name before they call saveName, so after an accepted rename the field is filled with the new name and not the old one.

Making cancel easy exposes a timing problem in the success callbacks. They keep reName for the event they post, but then read etEditName again when the reply arrives and store that as the device's name. Suppose the user renames "Lamp" to "Desk lamp", taps save and presses Back before the reply. The field is now "Lamp" again, so the present code would post "Desk lamp" to the other screens while setting devName and the label to "Lamp", even though the server has accepted "Desk lamp".

For that reason the callbacks now store and display the name that was sent: reName in the two methods that have it, and the editName parameter in the charger request. In the example, devName and tvName both become "Desk lamp", matching the event. Pressing Back after saving does not recall the request, and I don't try to make it do so. The user sees the success toast and the new name, which is the truth about the server. It also corrects the case where someone keeps typing while a reply is pending, because the present lines would show text that was never submitted.

One consequence is worth accepting knowingly. If the user reopens the editor and starts a second name before the first reply arrives, success closes the editor, as saveName does today, and the unfinished draft is now replaced by the accepted name. The present lines instead take that draft as the device's name locally, which is wrong. Keeping the editor open across replies would need some notion of which edit a reply belongs to, and that is more than this need justifies.

For Back itself I use the visibility of gpNameEdit as the test and add no boolean field. That group is exactly what editName shows and saveName hides, so a second flag could only drift out of step with it. When the group is visible, onBackPressed clears focus, as the success callbacks do, and calls saveName. Otherwise it defers to the superclass. If the soft keyboard is up, the system normally uses the first Back to close it, so cancelling may take two presses, which is the usual platform behaviour. The generated view binding calls onViewClicked, and that method keeps its signature.

A test should pin down four things. Back with the editor open keeps the activity and shows the stored name in both label and field, and a further Back leaves the screen. Saving a blank name and tapping the pencil again does not throw, and the cursor sits at the end of the old name. The same holds for a device whose name is in airName. Finally, a rename to "Desk lamp" that is cancelled before a code 0 reply ends with "Desk lamp" in the label, the stored name and the field.

@@ -3,7 +3,8 @@
  * identity from the launching Intent, lets the user rename it in place, and offers jumps to the
  * timing, linkage, scene and device-detail screens. The devType extra ("wukong", "charger",
  * "socket", "thermostat", "switch") decides which id and name fields apply and which server
- * endpoint handles a rename. Server replies come back through PostUtil callbacks, which update the
+ * endpoint handles a rename. Pressing Back, or saving a blank name, leaves the rename editor and
+ * keeps the current name. Server replies come back through PostUtil callbacks, which update the
  * name views and post a DevEditNameBean on EventBus. A 10-second Timer and the rename callbacks
  * send messages through NoLeakHandler into callBack, which dismisses the progress dialog and stops
  * the timer.
@@ -164,6 +165,21 @@
         stopTimer();
     }
 
+    /**
+     * While the name editor is open, Back only abandons the rename: the typed text is dropped, the
+     * current name is shown again and the user stays on this screen. A request that was already
+     * sent is not recalled. With the editor closed, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gpNameEdit.getVisibility() == View.VISIBLE) {
+            etEditName.clearFocus();
+            saveName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         // The back arrow and title are hidden, and the right header text is styled as the action
         // that onViewClicked routes to jumpToDeviceDetail.
@@ -299,7 +315,8 @@
 
     /**
      * Dispatches the save tap by type. Each handler first treats a blank trimmed name as a cancel
-     * and only returns to display mode. Wukong starts the timeout timer, the charger calls
+     * and returns to display mode with the current name back in the field. Wukong starts the
+     * timeout timer, the charger calls
      * requestEdit, and Tuya-style types call editDevceServerName.
      */
     private void deviceEditName() {
@@ -501,19 +518,36 @@
     //点击编辑
     private void editName() {
         // Edit mode hides the label group and pencil. The cursor is moved to the end and the soft
-        // keyboard opened only when devName is non-empty.
+        // keyboard opened only when the device has a name. The cursor position comes from the
+        // field itself, so it can never lie beyond the text.
         gpNameEdit.setVisibility(View.VISIBLE);
         gpName.setVisibility(View.GONE);
         ivEditName.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(devName)) {
-            etEditName.setSelection(devName.length());
+        if (!TextUtils.isEmpty(getCurrentName())) {
+            etEditName.setSelection(etEditName.length());
             MyUtils.showSoftInputFromWindow(this, etEditName);
         }
     }
 
+    /**
+     * The name this screen currently holds for the device, taken from the field that belongs to
+     * its type. It is null or empty when the Intent carried no name and none was saved since.
+     */
+    private String getCurrentName() {
+        if ("wukong".equals(devType)) {
+            return airName;
+        } else if ("charger".equals(devType)) {
+            return chargingName;
+        } else {
+            return devName;
+        }
+    }
+
     private void saveName() {
-        // Only restores display mode and sends nothing. Callers use it both to cancel a blank
-        // rename and to close the editor after the server accepts a name.
+        // Restores display mode and sends nothing. Callers use it to cancel a rename, with Back or
+        // a blank name, and to close the editor after the server accepts a name. The field is set
+        // to the current name so that the next rename never starts from abandoned text.
+        etEditName.setText(getCurrentName());
         gpNameEdit.setVisibility(View.GONE);
         gpName.setVisibility(View.VISIBLE);
         ivEditName.setVisibility(View.VISIBLE);
@@ -704,15 +738,14 @@
                         devEditNameBean.setName(reName);
                         EventBus.getDefault().post(devEditNameBean);
 
-                        // The name is read from the field again when the reply arrives, not taken
-                        // from reName captured before the request.
-                        String name = etEditName.getText().toString().trim();
+                        // The name that was sent is stored, not the field's text, because the user
+                        // may have left the editor or typed on before the reply arrived.
                         if ("wukong".equals(devType)) {
-                            airName = name;
+                            airName = reName;
                         } else {
-                            devName = name;
+                            devName = reName;
                         }
-                        tvName.setText(name);
+                        tvName.setText(reName);
                         etEditName.clearFocus();
                         toast(R.string.修改成功);
                         saveName();
@@ -766,9 +799,8 @@
                         devEditNameBean.setName(reName);
                         EventBus.getDefault().post(devEditNameBean);
 
-                        String name = etEditName.getText().toString().trim();
-                        airName = name;
-                        tvName.setText(name);
+                        airName = reName;
+                        tvName.setText(reName);
                         etEditName.clearFocus();
                         toast(R.string.修改成功);
                         saveName();
@@ -815,7 +847,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(josn);
                     int code = jsonObject.getInt("code");
-                    // Code 0 stores the trimmed field text as chargingName, updates the label,
+                    // Code 0 stores the name that was sent as chargingName, updates the label,
                     // posts the rename event and closes the editor. Code 501 sends the user to the
                     // charging login through SmartHomeUtil.
                     if (code == 0) {
@@ -825,7 +857,7 @@
                         devEditNameBean.setName(editName);
                         EventBus.getDefault().post(devEditNameBean);
 
-                        chargingName = etEditName.getText().toString().trim();
+                        chargingName = editName;
                         tvName.setText(chargingName);
                         etEditName.clearFocus();
                         toast(R.string.修改成功);
